The hotel picker shows the wrong state when there is little or nothing to list. In mode 2005, typing a keyword that matches no category leaves a list with only the end-of-list footer, where the usual no-data state belongs. In mode 2002, the entry with id "-1" should always be on offer, yet it disappears when the search fails or its reply carries no data, so the user cannot pick it. Show the no-data state whenever narrowing leaves nothing, and keep that entry available in mode 2002 in both cases. The failure toast and other modes stay unchanged.

The picker decides between a list and the no-data state in three spots, and each decides from something other than what will be drawn. In showCategoryList the check looks at cateList as it arrives, while the keyword narrowing for mode 2005 happens further down, just before the items are appended. In showDedupedResults a missing bean or missing data goes straight to the empty state whatever the mode. In the failed-search branch of onNetworkError, showEmptyLayout runs for every mode too.

For mode 2005 the order is the cause. Suppose cateList holds "City Park" and "Plaza" and the keyword is "Lake". The present check sees two categories and lets the method continue. The loop then finds no name containing "Lake", appendItems receives an empty list, and the ListEndItem footer goes on after it. The user gets an end-of-list marker under nothing. Once narrowing comes first, the same input gives an empty list at the check, so stateLayout.showEmpty runs and the method returns before any footer is added. With "Park", both orders give "City Park" followed by the footer.

Mode 2002 fails the other way round. The check in showCategoryList exempts it on purpose, because an entry with id "-1" goes ahead of the categories and the list is therefore never truly empty. That exemption only helps if showCategoryList is reached. A successful reply whose data is an empty list does reach it. A successful reply whose data is null does not: showDedupedResults shows the empty state and returns. An iRet other than "1" does not either, since that branch toasts the info text and shows the empty layout. The same screen thus offers the entry for one kind of nothing and hides it for two others, though the entry owes nothing to the server's answer.

I want to keep showCategoryList as the one place that builds items, so both mode 2002 gaps are closed by calling showContent and then showCategoryList with an empty list. Building the "-1" entry a second time in the failure branch would duplicate its name and id and could drift. Calling showContent first matters, because an earlier state may still be covering the list; showDedupedResults already does the same before it draws.

In the failure branch I could instead call showDedupedResults, as the place query does when it fails. That would redraw whatever hotelData still holds, so results for an earlier keyword would sit under a newer one that has just failed. Today a failed search does not leave earlier categories on offer, and I keep it that way: mode 2002 gets its fixed entry and the footer, nothing older. The toast still comes first, so the user learns that the search went wrong.

For the narrowing, a second emptiness check after the existing loop would also work, but by then resetItems has run and there would be two copies of the empty-state code. Moving the loop above the one check is smaller and makes the condition mean what it says. The narrowed list gets its own variable, so the list passed in is not modified. The match itself is the same contains call on the category name, still case-sensitive, and an empty keyword still skips it.

Returning at the check means the adapter keeps its previous items behind the empty state, which is how that path already behaves for an empty cateList. When the user deletes characters until something matches again, showDedupedResults calls showContent before drawing, so the list comes back. Modes such as 2000 and 2006 never enter the narrowing and fail both 2002 conditions, so they follow the same branches as before.

Tests should pin mode 2005 with a keyword that matches nothing, then with one that matches, checking that the no-data state appears and then gives way to the category. For mode 2002 they should cover a failed reply and a successful one with null data, each ending with the "-1" entry visible, and a failure after an earlier success, where none of the old categories remain. One failed search in another mode should still show the empty layout.

@@ -206,7 +206,14 @@
                     showDedupedResults();
                 } else {
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                    showEmptyLayout();
+                    if (from == 2002) {
+                        // The fixed entry of mode 2002 does not depend on the search, so it stays
+                        // on offer; categories from an earlier search are not redrawn.
+                        showContent();
+                        showCategoryList(new ArrayList<>());
+                    } else {
+                        showEmptyLayout();
+                    }
                 }
             }
             // The break sits outside the case braces but still ends the SEARCH_REQUEST_ID case, so
@@ -271,9 +278,14 @@
      * 显示内容
      */
     private void showDedupedResults() {
-        // Without a bean or its data, the empty state is shown and the method returns without
-        // touching the adapter items.
+        // Without a bean or its data, mode 2002 still lists its fixed entry. Other modes show the
+        // empty state and return without touching the adapter items.
         if (hotelData == null || hotelData.data == null) {
+            if (from == 2002) {
+                showContent();
+                showCategoryList(new ArrayList<>());
+                return;
+            }
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             startRefresh();
             return;
@@ -340,9 +352,20 @@
      * 显示分类列表
      */
     private void showCategoryList(List<HomeSearchCateItem> cateList) {
-        // An empty list normally shows the empty state. Mode 2002 carries on, because it gets an
-        // entry with id "-1" placed ahead of the categories.
-        if (CollectionUtils.isEmpty(cateList) && from != 2002) {
+        // In mode 2005 the keyword narrows categories by their own name, case-sensitively: with
+        // keyword "Park", "City Park" stays and "Plaza" is dropped.
+        List<HomeSearchCateItem> visibleCates = cateList;
+        if (2005 == from && !TextUtils.isEmpty(keyword)) {
+            visibleCates = new ArrayList<>();
+            for (HomeSearchCateItem homeSearchCateItem : cateList) {
+                if (homeSearchCateItem.name.contains(keyword)) {
+                    visibleCates.add(homeSearchCateItem);
+                }
+            }
+        }
+        // Nothing left after narrowing normally shows the empty state. Mode 2002 carries on,
+        // because it gets an entry with id "-1" placed ahead of the categories.
+        if (CollectionUtils.isEmpty(visibleCates) && from != 2002) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             startRefresh();
 
@@ -357,19 +380,7 @@
         }
 
 
-        // In mode 2005 the keyword narrows categories by their own name, case-sensitively: with
-        // keyword "Park", "City Park" stays and "Plaza" is dropped.
-        if (2005 == from && !TextUtils.isEmpty(keyword)) {
-            List<HomeSearchCateItem> searchCateItemList = new ArrayList<>();
-            for (HomeSearchCateItem homeSearchCateItem : cateList) {
-                if (homeSearchCateItem.name.contains(keyword)) {
-                    searchCateItemList.add(homeSearchCateItem);
-                }
-            }
-            appendItems(searchCateItemList);
-        } else {
-            appendItems(cateList);
-        }
+        appendItems(visibleCates);
         // Each rebuilt list ends with a ListEndItem footer, drawn by the ListEndAdapter registered
         // in onAdapterReady; notifyAdapter runs once after all items are appended.
         ListEndItem listEndItem = new ListEndItem();
